The class picker's adapter doesn't say which course entry a row stands for: asking for a row's item always gives null, and every row reports id 0. Each row should yield its own entry and position, so selection code needn't depend on a separate list staying in step. Positions outside the list should still give null.

getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. The header comment admits this and tells callers to look the entry up by position in their own copy of the list. That breaks the usual adapter contract: the platform's getItemAtPosition on a list view passes through to getItem, so a click handler that uses it receives null, and the id handed to a click listener is 0 whichever row was tapped. With three entries A, B and C, getItem(1) gives null and getItemId(1) gives 0, exactly as for rows 0 and 2.

The adapter already holds the list, so the direct cure is to answer from it. Then getItem(1) gives B and getItemId(1) gives 1. I narrow the return type of getItem to the course entry type, which Java allows in an override, so callers can read the entry without a cast while code that treats it as Object still compiles. For the id I use the position rather than something from the entry, because I have not checked that the entry carries a unique numeric key. A position is not a lasting identity once the list is replaced, so I leave stable ids undeclared and say so in the header.

Today getItem never throws, whatever position it gets, and I want to keep that. A bare list.get(i) would fail on a null list or on a stale position after the list shrinks, so I check both and return null there: with the same three entries, getItem(3) and getItem(-1) stay null. getItemId simply echoes the position it is given and does not look at the list. BookFriendsCircleFragment constructs the adapter with its courseList and calls updateData with it; neither call changes, and any lookup it does in its own list keeps working.

The header comment becomes false with this change, so it has to describe the new behaviour. A test should pin down that each valid position returns the same instance that the list holds there, that ids equal positions, that -1, the list size and a null list all give null, and that after updateData getItem answers from the new list.

@@ -1,8 +1,8 @@
 /*
  * Lists course entries by their class name for a picker, one text row per entry. The list can be
- * replaced with updateData, which redraws the rows. Callers have to look up the entry by position
- * in their own copy of the list, because getItem returns null and getItemId returns 0 for every
- * row.
+ * replaced with updateData, which redraws the rows. getItem returns the entry shown in a row, or
+ * null for a position outside the list, and getItemId returns the row's position. That position is
+ * not a lasting id: after updateData the same one can stand for another entry.
  */
 package com.gl.srpb.ui.job.adapter;
 
@@ -40,13 +40,18 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ResFusionlistBeanNew.DataBean.MoocClassListBean.CourseListBean getItem(int i) {
+        // A list view can still ask for an old position after the list has become shorter, so a
+        // position without an entry gives null instead of an exception.
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
